When a check in the NxVPN tests fails, the output says very little. A header that does not parse surfaces as a bare NullPointerException. A packet the server-side model cannot open surfaces as a raw cipher exception. Most other failures are two unlabelled values. Anyone looking at a red run has to match line numbers and rebuild the bytes by hand. Each failure in these three tests should say which packet or case went wrong, and show the bytes where they help. Every existing check must stay exactly as strict as it is now.

These tests push hand-built bytes through NxVPN and compare small results: an external type, a length, a signal code, a counter, a few plaintext bytes. The comparisons are right, but none carries a message, so a failure only shows two values with no hint of their meaning. For a byte-level format that is the least useful kind of report, because the first question is always what the packet looked like.

The worst case is parseHeader. The tests themselves assert that it answers null for an altered or cut header, so null is an ordinary answer from it. Yet in the positive cases the result is dereferenced at once, through tlv.external or it.external. NxVPN is probably declared so that the compiler does not object, which means a regression that rejects a good header ends in a NullPointerException inside the test. That reads like a broken test, not like a parser refusing a packet.

Take the registration packet. It starts with the long 1, a zero byte, the short 111 and the short 13. If parseHeader gives null for it today, the run shows a NullPointerException and nothing about the input. With the new lines the failure reads "registration header does not parse: 00 00 00 00 00 00 00 01 00 00 6f 00 0d" followed by the remaining bytes. The 6f and the 0d are then there to compare against whatever the native side expects.

The signal checks have a milder form of the same trouble. Two of them expect 109, one for a body cut to 7 bytes and one for a body with byte 7 changed. If either starts to accept its body, both give "expected:<109> but was:<102>", and only the line number tells them apart. With a label the text says whether it is the cut body or the changed one. For the intact body, which should give 102, I also print the bytes, since an unexpected 109 there means the body itself needs a look.

In the cipher test the helper crypt plays the server. When it cannot open what the client sealed, doFinal throws AEADBadTagException, which reaches the runner as an error without the direction or the counter. Those two values go into the IV, so they are the first suspects. I catch exactly that exception and raise an AssertionError that names dir, counter and the data, keeping the original as its cause. I do not catch anything wider: a missing algorithm or a bad key length is a setup fault and should keep its own type.

For the headers I want one small helper that takes a label, the packet and the parse result, and either returns the result or fails with the bytes. It is generic over the result, so it need not name the type parseHeader returns, and the callers keep reading external and length as before. A plain assertNotNull before each use would also stop the NullPointerException, but it would repeat the label and the byte dump at each of the three places, and they would drift apart. Formatting each byte as two hex digits handles negative bytes too: a byte of -1 prints as ff.

One thing to watch is when the messages are built. The first test overwrites header[12] with 14 and the second one increments body[7], both after the positive checks. Kotlin evaluates the message argument at the call, so the dumps in the earlier checks show the bytes as they were then. For the altered and cut cases the label describes the alteration, which says more than a dump would.

No expected value moves: 222, 25, 15, 111, 17, 102 and 109 all stay, as do the four null checks and the comparisons of plaintext and counter. The JUnit overloads with a leading message compare in the same way as the ones without. Since this is test code whose only new behaviour appears on failure, I see no need for a test of the helpers. Breaking an expectation locally, for example the 17, is enough to read the wording once.

@@ -10,6 +10,7 @@
 import com.bridaro.flyfish.vpn.NxVPN
 import java.nio.ByteBuffer
 import java.security.MessageDigest
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -27,34 +28,37 @@
     @Test
     fun payloadAndRegistrationHeadersParseBack() {
         val header = NxVPN.payload(0x0102030405060708, 15, 222)
-        val tlv = NxVPN.parseHeader(header)
+        val tlv = parsed("payload header", header, NxVPN.parseHeader(header))
         // The 15 lands in byte 8 and the session id at offset 17, so the reported header length is
         // 17 + 8 = 25.
-        assertEquals(listOf(222, 25, 15), listOf(tlv.external, tlv.length, header[8].toInt()))
-        assertEquals(0x0102030405060708, ByteBuffer.wrap(header).getLong(17))
+        assertEquals("external, length and byte 8 of ${hex(header)}",
+            listOf(222, 25, 15), listOf(tlv.external, tlv.length, header[8].toInt()))
+        assertEquals("session id in ${hex(header)}", 0x0102030405060708, ByteBuffer.wrap(header).getLong(17))
         // The registration packet as SignalHandle.writeSingle builds it: no session id in the header.
         val register = ByteBuffer.allocate(41).putLong(1).put(0).putShort(111).putShort(13)
             .putInt(Integer.reverseBytes(34209792)).put("0123456789abcdef".toByteArray()).putLong(2).array()
         // Without a session id the header ends at offset 17.
-        NxVPN.parseHeader(register).let { assertEquals(listOf(111, 17), listOf(it.external, it.length)) }
+        parsed("registration header", register, NxVPN.parseHeader(register)).let {
+            assertEquals("external and length of ${hex(register)}", listOf(111, 17), listOf(it.external, it.length))
+        }
         // Altering byte 12 of a valid header makes it unparseable, and so does a packet cut to 16
         // bytes.
         header[12] = 14
-        assertNull(NxVPN.parseHeader(header))
-        assertNull(NxVPN.parseHeader(register.copyOf(16)))
+        assertNull("payload header with byte 12 altered", NxVPN.parseHeader(header))
+        assertNull("registration header cut to 16 bytes", NxVPN.parseHeader(register.copyOf(16)))
     }
 
     @Test
     fun signalsParseBackAndMalformedOnesAreUnknown() {
         val packet = NxVPN.signPayload(42, 102)
-        val tlv = NxVPN.parseHeader(packet)
-        assertEquals(listOf(111, 25), listOf(tlv.external, tlv.length))
+        val tlv = parsed("signal header", packet, NxVPN.parseHeader(packet))
+        assertEquals("external and length of ${hex(packet)}", listOf(111, 25), listOf(tlv.external, tlv.length))
         val body = packet.copyOfRange(tlv.length, packet.size)
-        assertEquals(102, NxVPN.signParse(body))
+        assertEquals("code of signal body ${hex(body)}", 102, NxVPN.signParse(body))
         // A body cut to 7 bytes, or one with byte 7 changed, reports 109 instead of 102.
-        assertEquals(109, NxVPN.signParse(body.copyOf(7)))
+        assertEquals("code of signal body cut to 7 bytes", 109, NxVPN.signParse(body.copyOf(7)))
         body[7] = (body[7] + 1).toByte()
-        assertEquals(109, NxVPN.signParse(body))
+        assertEquals("code of signal body with byte 7 changed", 109, NxVPN.signParse(body))
     }
 
     @Test
@@ -66,14 +70,15 @@
         // Sealed output starts with a big-endian 8-byte counter that each encrypt raises by one;
         // the rest is ciphertext plus tag, opened here with dir 0.
         val counter = ByteBuffer.wrap(sealed).getLong(0)
-        assertArrayEquals(plain, crypt(Cipher.DECRYPT_MODE, 0, counter, sealed.copyOfRange(8, sealed.size)))
-        assertEquals(counter + 1, ByteBuffer.wrap(NxVPN.encrypt(plain)).getLong(0))
+        assertArrayEquals("client packet opened by the server side",
+            plain, crypt(Cipher.DECRYPT_MODE, 0, counter, sealed.copyOfRange(8, sealed.size)))
+        assertEquals("counter of the second packet", counter + 1, ByteBuffer.wrap(NxVPN.encrypt(plain)).getLong(0))
         // The client's own output is refused because decrypt opens only dir 1 packets.
-        assertNull(NxVPN.decrypt(sealed))
+        assertNull("client packet opened by the client", NxVPN.decrypt(sealed))
         val fromServer = ByteBuffer.allocate(8 + plain.size + 16).putLong(7).put(crypt(Cipher.ENCRYPT_MODE, 1, 7, plain)).array()
-        assertArrayEquals(plain, NxVPN.decrypt(fromServer))
+        assertArrayEquals("server packet ${hex(fromServer)}", plain, NxVPN.decrypt(fromServer))
         NxVPN.initDe("aes-256-gcm", "other key", "nonce")
-        assertNull(NxVPN.decrypt(fromServer))
+        assertNull("server packet opened with another key", NxVPN.decrypt(fromServer))
         NxVPN.release()
     }
 
@@ -85,7 +90,18 @@
         // by the counter 7 before the XOR.
         val iv = ByteBuffer.allocate(12).putInt(dir).putLong(counter).array()
         sha("nonce").forEachIndexed { i, b -> if (i < 12) iv[i] = (iv[i].toInt() xor b.toInt()).toByte() }
-        return Cipher.getInstance("AES/GCM/NoPadding")
-            .apply { init(mode, SecretKeySpec(sha("key"), "AES"), GCMParameterSpec(128, iv)) }.doFinal(data)
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            .apply { init(mode, SecretKeySpec(sha("key"), "AES"), GCMParameterSpec(128, iv)) }
+        return try {
+            cipher.doFinal(data)
+        } catch (e: AEADBadTagException) {
+            throw AssertionError("server side cannot open dir $dir, counter $counter: ${hex(data)}", e)
+        }
     }
+
+    /** The header parsed from [packet], or a failure that shows the bytes when there is none. */
+    private fun <T : Any> parsed(what: String, packet: ByteArray, tlv: T?): T =
+        tlv ?: throw AssertionError("$what does not parse: ${hex(packet)}")
+
+    private fun hex(bytes: ByteArray) = bytes.joinToString(" ") { "%02x".format(it) }
 }
